The order summary card shows the outstanding amount and the number of unpaid orders in the same neutral colour as their labels, whether there are unpaid orders or none. A card reading "0" looks exactly like one reading "12", so an owner skimming the screen cannot tell at a glance whether anything needs chasing. When there is at least one unpaid order, both figures should stand out in the app's accent colour. When there are none, they should be visibly muted. The labels should keep their current look.

The card row in kind 0 has two weighted columns. Each column puts a label in style m over a value in style f, and all four texts take their colour from hb_2.x(composer).d. The amount comes from MoneyFormatting.formatAmount on the captured string, and the count is String.valueOf(this.index). Nothing in that branch looks at either value before drawing it, so the card looks the same for a shop with nothing outstanding and a shop with many unpaid orders.

I want the two values to share one colour that depends on whether anything is unpaid. The labels keep hb_2.x(composer).d, so the card keeps its structure and only the figures change. The accent colour is already part of this class's vocabulary: kind 1 uses CustomerColors.accent for the badge and the icon tint, and CustomerColors.textSecondary for the muted subtitle. Reusing those two gives "needs attention" and "nothing to do" looks that match the rest of the order screens without adding a new palette entry.

The signal I key on is index, not the amount. Index is already an int in this branch. The amount is an opaque string that the branch hands straight to MoneyFormatting.formatAmount without parsing or null checks. Parsing it here just to compare against zero would add a second reading of a money format this class knows nothing about, and the way it would fail on an odd input is not something I want inside a composable. The count of unpaid orders is the plain fact the colour should express, so the condition is this.index > 0. Zero and any negative value fall into the muted case. A negative count should not happen, but treating it as "nothing unpaid" is safer than highlighting it.

The colour is worked out once into a local, figureColor, just before the first label, and both value texts use it. The two figures then cannot disagree, and there is one expression to change if the rule changes. CustomerColors fields are plain reads, so the local does not touch the composer and cannot upset the a0 and p(true) pairing the branch depends on. No node is opened or closed differently, and the composer.O gate and the composer.R() path are unchanged.

Some comments need to change with it. The comment above the first label says all texts are coloured with hb_2.x(composer).d, which stops being true for the values. The comment at the count now also has to say that its colour follows the same rule. The Javadoc on index describes kind 0 as only printing it, and it should now mention that kind 0 also compares it with 0 to colour the figures. The parts of that Javadoc about kinds 1, 2 and the tag list stay as they are.

Two examples. With index 3 and captured "120.50", the current lines draw the formatted amount and "3" in hb_2.x(composer).d. The new lines draw both in CustomerColors.accent, and the two labels stay in hb_2.x(composer).d. With index 0 and the same string, the current output is again hb_2.x(composer).d for everything. The new output draws the amount and "0" in CustomerColors.textSecondary. The text itself does not change in either case: formatAmount still gets the raw string, and the count is still String.valueOf(this.index) with no plural handling.

One case I considered is a non-zero amount alongside a zero count, for example if the amount also counts partially paid orders that the count leaves out. With this rule those figures are muted even though money is owed. Whoever builds the card from real data should check that. If it turns out to happen, the condition can be widened later. For now I prefer a rule driven by one trusted integer over guessing at the amount string.

A test of this branch should run it twice under a composition test harness, once with index 0 and once with a positive index. It should assert that the amount and count nodes carry textSecondary and accent respectively, and that the two labels keep the theme colour in both runs. A third run with a negative index should confirm it is muted like zero. The displayed strings should also be checked so that the colour change clearly leaves the text untouched.

@@ -46,8 +46,9 @@
      */
     public final int kind;
     /**
-     * Kind 0 prints it as the count beside the unpaid label. Kind 1 compares it with 0 to pick
-     * colours, and kind 2 passes it to HubSummaryCard. The tag list passes it to ke.l_2.F0 and
+     * Kind 0 prints it as the count beside the unpaid label and compares it with 0 to colour the
+     * amount and count figures: accent when positive, muted otherwise. Kind 1 compares it with 0
+     * to pick colours, and kind 2 passes it to HubSummaryCard. The tag list passes it to ke.l_2.F0 and
      * uses it as the threshold for the overflow text.
      */
     public final int index;
@@ -147,17 +148,25 @@
                         Outlines.setCompositeKeyHash(firstKeyHash, composer, firstKeyHash, setKeyHash);
                     }
                     d1.b_2.y(composer, firstNodeModifier, setModifier);
-                    // Each column stacks a label in style m over a value in style f, both coloured
-                    // with hb_2.x(composer).d.
+                    // Each column stacks a label in style m over a value in style f. Labels keep
+                    // hb_2.x(composer).d. The two values share one colour picked from index: a
+                    // positive count of unpaid orders draws them in CustomerColors.accent so they
+                    // stand out, while zero or a negative index mutes them to
+                    // CustomerColors.textSecondary. Only plain reads happen here, so no group or
+                    // node is opened or closed differently.
+                    boolean hasUnpaid = this.index > 0;
+                    long figureColor = hasUnpaid ? CustomerColors.accent : CustomerColors.textSecondary;
                     String rR = wb.a_2.R(R.string.orders_outstanding, composer);
                     z2.m0_2 outstandingStyle = hb_2.z(composer).m;
                     nd_2.b(rR, null, hb_2.x(composer).d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, outstandingStyle,
                             composer, 0, 0, 131066);
                     // The raw captured string goes straight to MoneyFormatting.formatAmount; this
                     // branch does no parsing or null check of its own.
+                    // The colour follows the unpaid count, not the amount, so the string is never
+                    // parsed here.
                     String amountText = MoneyFormatting.formatAmount(amount);
                     z2.m0_2 amountStyle = hb_2.z(composer).f;
-                    nd_2.b(amountText, null, hb_2.x(composer).d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle,
+                    nd_2.b(amountText, null, figureColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle,
                             composer, 0, 0, 131066);
                     composer.p(true);
                     float weight = 1.0F;
@@ -187,10 +196,11 @@
                     nd_2.b(unpaidLabel, null, hb_2.x(composer).d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, unpaidStyle,
                             composer, 0, 0, 131066);
                     // The count is index itself, so index 3 shows "3", with no plural or resource
-                    // formatting.
+                    // formatting. It uses the same figureColor as the amount, so index 3 is drawn
+                    // in the accent colour and index 0 in the muted one.
                     String countText = String.valueOf(this.index);
                     z2.m0_2 countStyle = hb_2.z(composer).f;
-                    nd_2.b(countText, null, hb_2.x(composer).d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle,
+                    nd_2.b(countText, null, figureColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle,
                             composer, 0, 0, 131066);
                     composer.p(true);
                     composer.p(true);
